The security page shows one password panel per combo entry, yet the password text and status messages that the page pushes into the group always land in the first panel. The decision whether to accept them is also made from the first entry's data object. When the user has picked another entry, a generated password or a status line appears on a panel that is hidden, and the visible one stays blank. The page should be able to opt in to having this text follow the entry currently chosen in the combo box. Today's first-panel behaviour stays the default.

Right now both updatePasswordTextBox and writeStatusMessage make the same decision. Each switches on securityDataObjs[0].iOSType, and for 0 or 1 it casts panelVector.elementAt(0) to CustomizeSecurityPasswordPanel and forwards the string. For any other value it falls through to the default case and drops the string. Nothing in either method looks at iCurrentSecurityObject, even though the group already tracks it: handleComboEvent stores the chosen index there and uses it to push origSecurityDataObjs[iPanel] to the status bar.

The gap follows from that. The page calls securityGroup.updatePasswordTextBox(sPassword) and securityGroup.writeStatusMessage(sStatusMessageText) without knowing which entry is on screen. The group answers by always targeting panel 0. With more than one combo entry, anything pushed while entry 1 or later is selected goes to a panel the user cannot see. The acceptance check also reads the wrong data object, so an entry whose own iOSType is 0 or 1 can still have its text dropped because entry 0 has some other type.

I do not want to simply change the target to the current panel. Callers get first-panel behaviour today, and the page may well depend on it, for instance by pushing text before any combo event or by treating the first entry as the one place for generated passwords. So I am adding an option. A private boolean bRouteToCurrentPanel starts false. setRouteToCurrentPanel(boolean) sets it and isRouteToCurrentPanel() reads it. With the flag off, nothing changes.

The rule itself goes into one private helper, getMessageTargetPanel. It picks the target index: iCurrentSecurityObject when the flag is set, otherwise 0. It then switches on securityDataObjs[iTarget].iOSType and returns the index for 0 or 1, or -1 for anything else. Cases 0 and 1 share one block because the two branches in each public method were already identical. Both public methods shrink to calling the helper, returning early on -1, and casting panelVector.elementAt(iTarget). The two methods cannot drift apart, which was possible while each carried its own copy of the switch.

I also considered index-taking variants of both methods that the page could call with the panel it wants. That pushes selection tracking into the page, which the group already does through iCurrentSecurityObject and getCurrentObject. A single flag keeps the page's existing calls unchanged in form. The page opts in once and then keeps calling the same two methods.

The type is read from the target's own data object, not always from index 0. That is intentional. Each panel is built in createPanel from securityDataObjs[i] and securityRefObjs[i] at the same index, so the type that belongs to a panel sits at that panel's index. With the flag off the target is 0, so the read is still securityDataObjs[0].iOSType, exactly as today.

A first example: two entries, securityDataObjs[0].iOSType is 1, securityDataObjs[1].iOSType is 0, and the user has picked entry 1, so iCurrentSecurityObject is 1. Today updatePasswordTextBox("abc") sees type 1 and puts "abc" into panel 0. With the flag off, the helper returns 0 and the same happens. With the flag on, the helper reads securityDataObjs[1].iOSType, finds 0, returns 1, and "abc" goes into panel 1, the one on screen.

A second example: securityDataObjs[0].iOSType is 2 and securityDataObjs[1].iOSType is 1, with entry 1 selected. Today writeStatusMessage("done") hits the default case and does nothing. With the flag off, the helper returns -1 and the call still does nothing. With the flag on, it returns 1 and "done" goes into panel 1's status box.

Edge cases: before any combo event iCurrentSecurityObject is 0, so turning the flag on early behaves exactly like the default until the user picks something. The helper uses iCurrentSecurityObject as an index into securityDataObjs, just as handleComboEvent already uses the same value as an index into origSecurityDataObjs. That is safe as long as the data arrays have one entry per combo entry, which createPanel's pairing by index assumes.

The riskier assumption is panelVector.elementAt(iTarget). The existing code relies on element 0 being the first entry's panel. I now rely on element i being entry i's panel for every i. That probably holds if CustomizeGroup creates panels in combo order, or creates them on demand in setPanelVisible before handleComboEvent stores the index. I still have to check that in CustomizeGroup. If panels turn out to be created lazily and out of order, the helper would need to resolve the panel another way.

Other changes follow from the new option. The class header says the methods act on the first panel only, so I am rewording it to describe one target panel and when that target is the current entry. The createPanel comment says every panel being a CustomizeSecurityPasswordPanel lets the methods below cast the first panel; it now has to say they cast whichever panel they target. The comments inside both public methods are rewritten, because the type no longer always comes from the first data object. The note on iCurrentSecurityObject is still accurate as it stands.

For public names: updatePasswordTextBox, writeStatusMessage, setApplyable, getCurrentObject and the constructor keep their signatures. The page's existing calls and the panels' calls to setApplyable compile and behave as before. The only additions a caller can see are setRouteToCurrentPanel and isRouteToCurrentPanel. No new import is needed, because panelVector and CustomizeSecurityPasswordPanel are already used here.

A test should cover a group with two entries whose data objects carry different iOSType values. With the flag at its default, text goes to panel 0 whatever is selected, and a non-0/1 type on entry 0 drops it. With the flag on and entry 1 chosen through handleComboEvent, text goes to panel 1 and entry 1's type decides acceptance. With the flag on and no combo event yet, the behaviour matches the default. Turning the flag back off should restore first-panel routing, and isRouteToCurrentPanel should report the current setting.

@@ -2,9 +2,11 @@
  * Builds the combo-box group of security password panels, one per combo entry, pairing the data
  * object and reference object at the same index as the entry. handleComboEvent shows the chosen
  * panel, records its index for getCurrentObject and sends the matching original object to the
- * page's status bar. updatePasswordTextBox and writeStatusMessage pass outside text to the first
- * panel only, and only when the first data object's iOSType is 0 or 1; any other value drops the
- * call. Panels reach back through setApplyable to turn on the page's apply state.
+ * page's status bar. updatePasswordTextBox and writeStatusMessage pass outside text to one target
+ * panel, and only when that panel's data object has an iOSType of 0 or 1; any other value drops the
+ * call. The target is the first panel unless setRouteToCurrentPanel(true) has been called, in
+ * which case it is the panel last chosen in the combo box. Panels reach back through
+ * setApplyable to turn on the page's apply state.
  */
 package com.evnolia.am.config.gui;
 
@@ -38,6 +40,13 @@
       */
      private int iCurrentSecurityObject;
 
+     /**
+      * When true, updatePasswordTextBox and writeStatusMessage act on the panel at
+      * iCurrentSecurityObject instead of the first panel. False by default, which keeps the
+      * first-panel behaviour.
+      */
+     private boolean bRouteToCurrentPanel;
+
      public CustomizeSecurityGroup(ConfigurationSecurityBaseDataObj securityDataObjs[],
                                    ConfigurationSecurityBaseDataObj origSecurityDataObjs[],
                                    ConfigurationSecurityBaseRefObj securityRefObjs[],
@@ -61,10 +70,22 @@
           return iCurrentSecurityObject;
      }
 
+     /**
+      * Chooses which panel receives outside password text and status messages: the panel
+      * currently chosen in the combo box when bRoute is true, or the first panel when it is false.
+      */
+     public void setRouteToCurrentPanel(boolean bRoute) {
+          bRouteToCurrentPanel = bRoute;
+     }
+
+     public boolean isRouteToCurrentPanel() {
+          return bRouteToCurrentPanel;
+     }
+
 
      /**
       * Every panel this group adds is a CustomizeSecurityPasswordPanel, which is what lets the two
-      * methods below cast the first panel.
+      * methods below cast whichever panel they target.
       */
      public void createPanel(int i) {
           addPanel(new CustomizeSecurityPasswordPanel( securityDataObjs[i],
@@ -81,44 +102,44 @@
           securityPage.getStatusBar().updateText(origSecurityDataObjs[iPanel]); 
      }
 
-     public void updatePasswordTextBox(String s) {
-          // The type is read from the first data object only, and both handled values make the
-          // same call on panel 0, so panel 0 must already exist when iOSType is 0 or 1; for any
-          // other iOSType the text is ignored.
-          switch (securityDataObjs[0].iOSType) {
-               case 0 : {
-                    CustomizeSecurityPasswordPanel p = (CustomizeSecurityPasswordPanel) panelVector.elementAt(0);
-                    p.updatePasswordTextBox(s);
-                    break;
-               }
-               case 1: {
-                    CustomizeSecurityPasswordPanel p = (CustomizeSecurityPasswordPanel) panelVector.elementAt(0);
-                    p.updatePasswordTextBox(s);
-                    break;
+     /**
+      * Returns the index of the panel that outside text goes to, or -1 when the text is to be
+      * dropped. The target is panel 0, or the current combo entry when bRouteToCurrentPanel is
+      * set, and the type is read from that same index's data object. Only iOSType 0 or 1 is
+      * handled, and the target panel must already exist in panelVector for those values.
+      */
+     private int getMessageTargetPanel() {
+          int iTarget = bRouteToCurrentPanel ? iCurrentSecurityObject : 0;
+
+          switch (securityDataObjs[iTarget].iOSType) {
+               case 0 :
+               case 1 : {
+                    return iTarget;
                }
                default: {
-                    break;
+                    return -1;
                }
           }
      }
 
+     public void updatePasswordTextBox(String s) {
+          // Any iOSType other than 0 or 1 on the target's data object means the text is ignored.
+          int iTarget = getMessageTargetPanel();
+          if (iTarget < 0) {
+               return;
+          }
+          CustomizeSecurityPasswordPanel p = (CustomizeSecurityPasswordPanel) panelVector.elementAt(iTarget);
+          p.updatePasswordTextBox(s);
+     }
+
      public void writeStatusMessage(String s) {
-          // Same dispatch as updatePasswordTextBox: iOSType 0 or 1 writes into panel 0's status
-          // box, and anything else does nothing.
-          switch (securityDataObjs[0].iOSType) {
-               case 0 : {
-                    CustomizeSecurityPasswordPanel p = (CustomizeSecurityPasswordPanel) panelVector.elementAt(0);
-                    p.writeStatusMessage(s);
-                    break;
-               }
-               case 1: {
-                    CustomizeSecurityPasswordPanel p = (CustomizeSecurityPasswordPanel) panelVector.elementAt(0);
-                    p.writeStatusMessage(s);
-                    break;
-               }
-               default: {
-                    break;
-               }
+          // Same dispatch as updatePasswordTextBox: iOSType 0 or 1 writes into the target panel's
+          // status box, and anything else does nothing.
+          int iTarget = getMessageTargetPanel();
+          if (iTarget < 0) {
+               return;
           }
+          CustomizeSecurityPasswordPanel p = (CustomizeSecurityPasswordPanel) panelVector.elementAt(iTarget);
+          p.writeStatusMessage(s);
      }
 }
